Requests to the server can hang forever. If the server is unreachable, or accepts the connection and then never answers, the listener is never called, the screen keeps waiting, and a background thread stays blocked. A stalled request should end as a failure within a bounded time.

In `request`, the connection is opened with `openConnection()`, the method is set, and the code blocks in `getResponseCode()` and while reading the input stream. No connect timeout or read timeout is ever set, so the connection keeps its default. For `HttpURLConnection` that default is zero, which means wait without limit. A dead network route or a server that stops answering therefore leaves the `App.mGlobalExecutors` thread blocked indefinitely. No callback ever reaches the main thread. A caller such as the fish recommendation page or the funding favourite toggle has no way to stop a spinner or re-enable a button.

I want explicit limits on both phases. Each is a named constant next to `GSON` and `MAIN`, and both are applied right after `setRequestMethod`. When either limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch block already turns it into `onServerError(-1)` on the main thread, and the finally block still disconnects. I could add a separate catch with a new error code for timeouts, but callers today only know `-1` as the generic failure. A new negative code could go unhandled in their listeners, so I reuse the existing failure path. I also considered a per-call timeout parameter, but every current call is a short API request, so one fixed pair of values is enough.

The read timeout applies to each blocking read, not to the whole body. A slow but steady reply still completes, and only a stall longer than the limit fails it. I document the new behaviour on `request` so callers know a stall ends in `onServerError(-1)`. Nothing else changes. Successful replies, non-200 statuses and non-zero `code` replies go through exactly the same branches as before.

Here is an example. Suppose the server accepts the TCP connection for `funding/recommend` but never sends headers. Today `getResponseCode()` blocks forever and the listener is never called. With the new lines, after 20000 ms the read times out and the listener gets `onServerError(-1)`. If the host cannot be reached at all, the connect attempt gives up after 15000 ms with the same result. A test against a local socket that accepts and never writes should show `onServerError(-1)` arriving shortly after the read timeout.

@@ -24,9 +24,17 @@
 class ApiClient {
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How long to wait for the connection to the server to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for the server between reads of the reply. */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
+     * A request that cannot connect within {@link #CONNECT_TIMEOUT_MS}, or whose reply stalls for longer
+     * than {@link #READ_TIMEOUT_MS}, ends with {@code onServerError(-1)} like any other failure.
+     *
      * @param path     the path below the base URL in R.string.api_base_url, query included
+
      * @param dataType the type of the reply's "data"
      */
     static <T> void request(Context context, String method, String path, Type dataType, OnResponseListener<T> listener) {
@@ -36,6 +44,8 @@
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
                     MAIN.post(() -> listener.onServerError(status));
